While a voice clip is playing in the reply list, tapping a different clip only stops the current one, and the user has to tap again to hear the clip they chose. Tapping another clip should stop the current one and play the chosen one straight away; tapping the playing clip should still just stop it. The animated icon has to stay with the clip that is playing when rows are scrolled or rebound, so it is clear which row stops it. Pressing delete on the playing clip should also stop it.

The start method treats playback as a single on/off state. It checks whether `_voice_play_view` is null, sets up a player if it is, and otherwise calls `_stop_voice_play` and does nothing more. The path the user tapped is not consulted when deciding between the two, so a tap on any row while something plays means "stop". The comment above the check says as much: the tapped clip starts on the next tap.

Take two rows with paths `a.amr` and `b.amr`. With `a.amr` playing, a tap on the second row finds `_voice_play_view` non-null, stops the first clip and ends with everything idle. A second tap is needed before `b.amr` is set up. What I want is that the first tap on `b.amr` stops `a.amr` and goes on to start `b.amr`, while a tap on `a.amr` still only stops it.

To tell those two taps apart, the adapter has to know which clip is playing. The obvious candidate is the stored icon: compare the tapped `ImageView` with `_voice_play_view`. I don't trust that, because a recycler reuses row views. After scrolling, the stored icon can belong to a row that now shows another clip, and the playing clip can come back in a different view. Comparing views would then stop when it should switch, or restart a clip that should stop.

The path is the better identity, since it is already handed to both play methods and follows the clip, not the view. So I add `_voice_play_path`, set only after player setup succeeds, and let it carry the meaning "null is idle" that the icon carries now. The limitation is that two rows with the same path count as one clip, so a tap on the second stops the first. That matches what happens today, and recorded clips probably each have their own file anyway.

In `_start_voice_play` I first work out whether the tapped clip is the one playing, and I do it before stopping anything, because `_stop_voice_play` clears the path. Then, if something is active, I stop it. Setup runs only when the tapped clip was not the playing one. With `a.amr` playing, tapping `b.amr` gives false for the comparison, stops `a.amr` and continues into the `try`. Tapping `a.amr` gives true, stops it and skips setup. When idle, the comparison is false and nothing is stopped, so a first tap behaves as it does now.

Switching during preparation deserves a thought. The path is recorded as soon as setup returns, not when sound begins, so a tap on another row while the first clip is still preparing also counts as a switch. `_stop_voice_play` releases the player in any state, and the platform's `MediaPlayer` does not deliver callbacks once it is released, so the abandoned clip should not start later or report a completion against the new one.

If the new clip fails in setup, the old one has already been stopped. The `catch` branch calls `_stop_voice_play`, shows the toast and returns before the path is set, so the adapter ends up idle and the next tap starts cleanly. I considered keeping the old clip going until the new one proves playable, but that would need two live players for little gain, and the user has already asked to leave the old clip.

The icon becomes more important once rows behave differently from each other. Today binding does nothing about the animation, so a recycled view can keep animating over a clip that is silent, and the playing clip can scroll back with a still icon. That was tolerable while every row meant "stop". Now it would mislead the user about which tap does what. So binding compares the row's path with the playing one: a match takes over the animation, and a view that was animating for another clip is reset and forgotten.

This means `_voice_play_view` can be null while a clip is playing, namely when its row has been scrolled away and its view reused. That is exactly why the idle check can't stay on the icon. When the animation moves to a new view, the previous one is reset first, so two icons don't animate together. Starting an animation on a view that is being bound and may not yet be attached is something I would check on a device, though the drawable normally picks it up once the view becomes visible.

Deleting needs attention too. At present the delete icon only sends the `_delete_voice_list` broadcast. If the playing clip's row disappears, a tap on any remaining row still silences it today, but after this change such a tap would start something else. There would be no way left to simply stop the sound. So pressing delete on the playing clip stops it before the broadcast goes out, while deleting any other clip leaves playback alone. The broadcast and its `position` extra keep their form, as the receiver most likely relies on them.

Both play methods keep their signatures, and the constructor is not touched, so the add and update activities that create this adapter need no change. The animation reset now sits in a small helper shared by stopping, moving and rebinding, so each case puts back the same fresh drawable. The comments that describe the icon as the marker of playback, or promise that any tap only stops, have to be reworded along with the code.

A test should pin the switch first: start `a.amr`, tap `b.amr` once, and expect `b.amr` to be the active clip with only its icon animating. Next, tapping `b.amr` again must leave the adapter idle. After that I would rebind the playing row's view to another clip and expect a still icon, then bind a different view to the playing clip and expect it to animate. Finally, delete on the playing row should stop playback and still send the broadcast, and delete on another row should not interrupt it.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded voice clips and plays one clip at a time when a row is tapped, animating that
- * row's icon while it plays. The two play methods share the player and the icon that is animating.
- * A non-null _voice_play_view marks playback as active. Completion, error, failed setup and a
- * second tap all end in _stop_voice_play, which releases the player and resets the icon.
+ * row's icon while it plays. The two play methods share the player, the path of the clip it plays
+ * and the icon that is animating. A non-null _voice_play_path marks playback as active. Completion,
+ * error, failed setup, a second tap, a tap on another row and deleting the playing clip all end in
+ * _stop_voice_play, which releases the player and resets the icon.
  */
 package com.cytarix.org.interact.reply.add
 
@@ -30,8 +31,12 @@
     // 语音播放
     private var _media_play : MediaPlayer? = null
     /**
-     * Icon of the clip now playing; null means idle, and it is set only after player setup
+     * Path of the clip now playing; null means idle, and it is set only after player setup
      * succeeds.
+     */
+    private var _voice_play_path : String? = null
+    /**
+     * Icon now animating; null when idle, and also while the playing clip has no bound row.
      */
     private var _voice_play_view : ImageView? = null
 
@@ -40,6 +45,7 @@
         val _item_interact_reply_voice_icon = _holder.itemView.findViewById<View>(R.id._item_interact_reply_voice_icon) as ImageView
         val _item_interact_reply_voice_delete = _holder.itemView.findViewById<View>(R.id._item_interact_reply_voice_delete) as ImageView
         val _item_interact_reply_voice_bg = _holder.itemView.findViewById<View>(R.id._item_interact_reply_voice_bg) as TextView
+        _bind_voice_icon(_item_interact_reply_voice_icon , _model.path)
         // A duration of 0 shows the bare label; a duration of 12 shows the label followed by ":
         // 12s".
         if(_model.duration == 0)
@@ -47,6 +53,9 @@
         else
             _item_interact_reply_voice_bg.text = "语音: ${_model.duration}s"
         _item_interact_reply_voice_delete.setOnClickListener {
+            // Only its own row can simply stop a clip, so stop it before that row goes away.
+            if(_is_voice_playing(_model.path))
+                _stop_voice_play(_item_interact_reply_voice_icon , _model.path)
             if(_context != null)
                 // The position is the index captured when this row was bound.
                 _context.sendBroadcast(Intent("_delete_voice_list").putExtra("position" , _index))
@@ -56,13 +65,16 @@
         }
     }
 
-    // 开始语音播放，正在播放时则停止
+    // 开始语音播放，该语音正在播放时则停止，其他语音正在播放时则切换
     fun _start_voice_play(_param_view: ImageView , _voice_path : String?){
         if(_voice_path == null)
             return
-        // While any clip plays, a tap on any row only stops it; the tapped clip starts on the next
-        // tap.
-        if(_voice_play_view == null){
+        // Read before stopping, because _stop_voice_play clears the playing path.
+        val _same_voice = _is_voice_playing(_voice_path)
+        if(_voice_play_path != null)
+            _stop_voice_play(_param_view , _voice_path)
+        // A tap on the playing clip only stops it; a tap on any other clip starts that clip.
+        if(!_same_voice){
             try {
                 _media_play = MediaPlayer()
                 // 开始播放
@@ -85,14 +97,13 @@
             }catch ( ex : Exception){
                 _stop_voice_play(_param_view, _voice_path)
                 _hzkj_toast_error(_context, "语音播放异常")
-                // Returns before the animation and the playing icon are set, so the adapter stays
+                // Returns before the playing path and the animation are set, so the adapter stays
                 // idle.
                 return
             }
-            (_param_view.drawable as AnimationDrawable).start()
-            _voice_play_view = _param_view
-        }else
-            _stop_voice_play(_param_view , _voice_path)
+            _voice_play_path = _voice_path
+            _show_voice_play(_param_view)
+        }
     }
 
     fun _stop_voice_play(_param_view: ImageView , _voice_path: String?){
@@ -101,13 +112,40 @@
         // Released in any state, also while still preparing.
         _media_play?.release()
         _media_play = null
-        val _voice_animation = _voice_play_view?.drawable
-        if(_voice_animation != null && _voice_animation is AnimationDrawable)
-            _voice_animation.stop()
         // Both the tapped view and the stored one get a fresh drawable, so each icon returns to
         // its first frame even when they are different rows.
+        _reset_voice_icon(_param_view)
+        _voice_play_view?.let { _reset_voice_icon(it) }
+        _voice_play_view = null
+        _voice_play_path = null
+    }
+
+    private fun _is_voice_playing(_voice_path: String?) : Boolean =
+        _voice_play_path != null && _voice_play_path == _voice_path
+
+    // 绑定时同步图标，动画跟随正在播放的语音
+    private fun _bind_voice_icon(_param_view: ImageView , _voice_path: String?){
+        if(_is_voice_playing(_voice_path))
+            _show_voice_play(_param_view)
+        else if(_voice_play_view === _param_view){
+            // The view was recycled for another clip; playback goes on without an icon.
+            _reset_voice_icon(_param_view)
+            _voice_play_view = null
+        }
+    }
+
+    // 显示播放动画，同时只有一个图标播放
+    private fun _show_voice_play(_param_view: ImageView){
+        if(_voice_play_view !== _param_view)
+            _voice_play_view?.let { _reset_voice_icon(it) }
+        (_param_view.drawable as AnimationDrawable).start()
+        _voice_play_view = _param_view
+    }
+
+    private fun _reset_voice_icon(_param_view: ImageView){
+        val _voice_animation = _param_view.drawable
+        if(_voice_animation is AnimationDrawable)
+            _voice_animation.stop()
         _param_view.setImageResource(R.drawable.animation_voice_play)
-        _voice_play_view?.setImageResource(R.drawable.animation_voice_play)
-        _voice_play_view = null
     }
 }
